The two background tasks in the fee screen each repeat the same plumbing. Both build and show a progress dialog with the same cancel settings. Both issue a GET through a response handler and read the body as a string. Every status update toggles the visibility of the title and amount views by hand before setting their text.

Because of this, changing the dialog behaviour or the request handling means editing two places that can drift apart. I want that shared work done once. Everything the user sees must stay exactly as it is: messages, which views are shown, dialog titles and cancel behaviour.

Both tasks repeat the same work. GetMonth_List builds a ProgressDialog as a field initializer and, in onPreExecute, sets the message "Please wait..", makes it cancelable, stops cancel on outside touch and shows it. Feedisplayapiexecute does the same with the title "Pending Fee.." and the message "Please Wait...". The only differences are the title, the message and that it calls setCanceledOnTouchOutside before setCancelable. Both doInBackground methods also build an HttpGet from params[0], create a BasicResponseHandler and call Client.execute to get the body.

The result display repeats too. Each of the four outcomes sets each TextView it touches to VISIBLE or GONE and, when it shows the view, sets its text. Those outcomes are the placeholder selection, a positive pending amount, nothing pending and a failed request. That is where a future mistake would most likely slip in, such as showing a view but forgetting its text, or the other way round.

I plan three small private helpers on the activity. The first creates and shows the progress dialog from a title and a message. The second performs the GET and returns the body, throwing IOException as before. The third shows a line of text in one TextView, or hides it. Each task then calls these instead of spelling the steps out. The clients stay where they are. Each task keeps its own DefaultHttpClient and passes it into the fetch helper, so the finally block in Feedisplayapiexecute still shuts down exactly that task's connection manager. GetMonth_List still does no shutdown, because that behaviour is not part of this refactor.

I considered a shared base AsyncTask that owns the dialog and the client. The two tasks differ in return handling, in whether they shut down the client, and in what they do on success. A base class would need hooks for all of that. Plain helper methods remove the duplication without changing either task's control flow.

For the dialog, the title is optional, because GetMonth_List never sets one. The helper takes null to mean "no title" and skips setTitle. The order of setCancelable and setCanceledOnTouchOutside does not matter. Passing false to setCanceledOnTouchOutside leaves the cancelable flag alone, so both dialogs still end up cancelable with Back and not cancelable by touching outside. The dialog field becomes an uninitialised ProgressDialog that onPreExecute assigns. Previously it was built when the task object was constructed. Both of those happen on the main thread, and onPostExecute only runs after onPreExecute, so dismiss still finds the dialog.

The fetch helper keeps HttpGet construction inside the caller's try block, since the caller invokes it there. Any exception the old inline lines could throw still propagates the same way. A ClientProtocolException is an IOException, and an HTTP status of 300 or above still makes BasicResponseHandler throw. So GetMonth_List still returns whatever ID it reached, and Feedisplayapiexecute still returns null. The comment about BasicResponseHandler moves with the code into the helper so it stays true.

For the visibility helper, I use null text to mean GONE and any other string to mean VISIBLE plus setText. One case needs care. The error branch in Feedisplayapiexecute touches only feesshow and leaves fees_ttls alone. If I routed that through a helper that always sets both views, the error path would start hiding or changing the title, which is a visible change. A per-view helper lets that branch call it once for feesshow and leave fees_ttls untouched, as today. In the placeholder branch, feesshow is hidden without setting text, which matches the current lines. In the nothing-pending branch, fees_ttls is hidden and its old text is kept.

Two examples. Suppose the user picks a session named "April" and the server returns a Pending_Fee of 1500. Today fees_ttls and feesshow both become VISIBLE, with texts "April Fee Pending " and "Rs   1500". With the helper, showLine on fees_ttls gives "April Fee Pending " and showLine on feesshow gives "Rs   1500", with the same visibility. Now suppose the pending-fee request fails with an IOException while fees_ttls still reads "Please Select Month". Today feesshow shows "Internet Problem Please try after some time" and fees_ttls still reads "Please Select Month". After the change, only feesshow is updated, so the title again keeps "Please Select Month".

No other file has to change. The activity is still started as FeeDisplayer.class from MainActivity and is looked up by class name elsewhere. The class name, its layout and the task classes keep their names, and the new helpers are private. The imports for HttpGet, ResponseHandler and BasicResponseHandler are still needed, now by the helper.

A test should pin down what the screen shows in each outcome. The placeholder shows only the title "Please Select Month". A positive amount shows both views with the exact texts above. Zero or a negative amount hides the title and shows "No Fee Pending". A network failure shows the internet message and leaves the title as it was. A test should also check that both dialogs are still dismissed, and that the pending-fee dialog still carries its title.

@@ -67,8 +67,39 @@
         new GetMonth_List().execute(apis.get_month_list());
     }
 
+    // Shows text in view, or hides the view (keeping its old text) when text is null.
+    private void showLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Shows a dialog that Back can cancel but an outside touch cannot; a null title is not set.
+    private ProgressDialog showProgress(String title, String message) {
+        ProgressDialog dialog = new ProgressDialog(FeeDisplayer.this);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // BasicResponseHandler throws an IOException for a status of 300 or above, so an HTTP error
+    // reaches the caller as an IOException.
+    private String fetchContent(HttpClient client, String url) throws IOException {
+        HttpGet httpget = new HttpGet(url);
+        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        return client.execute(httpget, responseHandler);
+    }
+
     private class GetMonth_List extends AsyncTask<String, String, String> {
-        ProgressDialog dialog = new ProgressDialog(FeeDisplayer.this);
+        ProgressDialog dialog;
         private final HttpClient Client = new DefaultHttpClient();
         private String Content = null;
         String get_sts, ID;
@@ -77,10 +108,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Please wait..");
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            dialog = showProgress(null, "Please wait..");
             // Both lists are cleared and given the placeholder at index 0 together, so the later
             // rows stay aligned with the spinner positions.
             month_id_list.clear();
@@ -96,11 +124,8 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                HttpGet httpget = new HttpGet(params[0]);
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // BasicResponseHandler throws an IOException for a status of 300 or above, so an
-                // HTTP error ends the loading.
-                Content = Client.execute(httpget, responseHandler);
+                // An HTTP error status throws an IOException here, which ends the loading.
+                Content = fetchContent(Client, params[0]);
                 JSONArray pages = new JSONArray(Content);
 
                 for (int i = 0; i < pages.length(); i++) {
@@ -151,9 +176,8 @@
                         // "0" is the placeholder ID, so no fee request is made for it.
                         if (getpos_value.equalsIgnoreCase("0")) {
 
-                            fees_ttls.setVisibility(View.VISIBLE);
-                            fees_ttls.setText("Please Select Month");
-                            feesshow.setVisibility(View.GONE);
+                            showLine(fees_ttls, "Please Select Month");
+                            showLine(feesshow, null);
 
                         } else {
                             Apis apis = new Apis();
@@ -187,7 +211,7 @@
         private final HttpClient Client = new DefaultHttpClient();
         String Content;
 
-        ProgressDialog dialog = new ProgressDialog(FeeDisplayer.this);
+        ProgressDialog dialog;
         private String Error = null;
         int PendingFees;
 
@@ -196,20 +220,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog.setTitle("Pending Fee..");
-            dialog.setMessage("Please Wait...");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.show();
+            dialog = showProgress("Pending Fee..", "Please Wait...");
 
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                HttpGet httpget = new HttpGet(params[0]);
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                Content = Client.execute(httpget, responseHandler);
+                Content = fetchContent(Client, params[0]);
                 JSONObject json_rk = new JSONObject(Content);
 
 
@@ -244,24 +262,21 @@
                 // Zero and negative amounts both count as nothing pending; for example, -100 shows
                 // "No Fee Pending".
                 if (PendingFees > 0) {
-                    fees_ttls.setVisibility(View.VISIBLE);
-                    feesshow.setVisibility(View.VISIBLE);
                     // getname_month holds the name of the most recently selected month.
-                    fees_ttls.setText(getname_month+" Fee Pending ");
+                    showLine(fees_ttls, getname_month+" Fee Pending ");
                     // An amount of 1500 is shown as "Rs   1500".
-                    feesshow.setText("Rs   " + String.valueOf(PendingFees));
+                    showLine(feesshow, "Rs   " + String.valueOf(PendingFees));
                 } else {
-                    fees_ttls.setVisibility(View.GONE);
-                    feesshow.setVisibility(View.VISIBLE);
-                    feesshow.setText("No Fee Pending");
+                    showLine(fees_ttls, null);
+                    showLine(feesshow, "No Fee Pending");
 
                 }
 
             } else {
                 // Every IOException or JSONException ends here, including an HTTP error status or
                 // a malformed body, and all of them show the same message.
-                feesshow.setVisibility(View.VISIBLE);
-                feesshow.setText("Internet Problem Please try after some time");
+                // fees_ttls is left as it was.
+                showLine(feesshow, "Internet Problem Please try after some time");
 
             }
 
